The style configuration loader trusts whatever is on disk. A truncated or garbled cache file, for example from a write that was cut off, is returned as-is and parses to nothing. The bundled default configuration is then never used, so the user may see no styles at all when the network is also unavailable.

Responses that do not parse are also cached, replacing a good copy. The bundled asset is read in a way that can return only part of the file.

Local loading should always produce a complete configuration that parses. If the cache cannot be trusted, the built-in one should be used instead.

Today the local half of every loader goes through loadLocalConfig. That method builds the file name from the business type and checks whether the cache file exists. If it does, it returns its text. Only when the file is missing does it read the bundled asset. Existence is the only test. An empty file, a file cut off halfway, or a file holding an error page all count as "the cache" and shadow the asset completely.

How does such a file arise? writeConfigFile opens a FileOutputStream straight onto the real cache file, writes the bytes and closes it. If the process dies between the open, which truncates, and the close, the file is left empty or partial. If write throws, the stream is never closed and the half-written file stays as it is. Nothing ever removes it again.

saveConfigCache adds to the problem. It only checks that the response string is non-empty before writing. A body that is not a JSON array is persisted just as happily as a real configuration. From then on it is the local copy on every start.

What follows from a bad cache is probably this. The loaders hand the string to the Gson-based parsers, which catch the syntax error and return an empty list, and the empty list is filtered out. So the first emission simply disappears and everything hangs on the network request. HomeViewModel subscribes to loadBusinessStyles, loadStyles and loadFeaturedStyles. If the request fails, those subscriptions see only the error, even though a perfectly good asset ships with the app.

The asset path has its own weakness. readAssetFile sizes its buffer from is.available() and calls read once. available() is only an estimate, and a single read is not guaranteed to fill the buffer. For compressed assets the result can be a prefix of the file. It also decodes with the platform default charset, while readFileText explicitly uses UTF-8. If read throws, the stream is never closed.

I want one rule: a local configuration is usable only if it parses as a complete JSON array. I add isValidConfigJson, which runs new Gson().fromJson(str, JsonArray.class) and treats any exception or null as invalid. Gson already parses the config in this class, so the only new Gson import is JsonArray.

Gson's String overload checks that the whole input was consumed, so a truncated array or trailing junk is rejected. A top-level object or a bare string fails the cast to JsonArray and is rejected too. I test against a plain array rather than the concrete bean types because the same check has to serve business, featured and per-type style files alike. An empty array "[]" stays valid, as it was before, because the server may legitimately publish one.

saveConfigCache now calls this check instead of TextUtils.isEmpty. Invalid responses are no longer written, but fetchStyleConfig still returns the body string as before. Emissions to subscribers are therefore unchanged, and only what lands on disk differs. I adjust the "// 缓存" comment there so it says that only well-formed configs are cached.

writeConfigFile becomes a write-then-rename. The content goes to a sibling file named with a new tempFileSuffix, is flushed and synced, and the stream is closed. Then renameTo moves it over the real file. If the rename fails, I delete the old file and retry once. If that also fails, I drop the temp file, and the next load simply falls back to the asset. The stream is closed in a finally block, and any exception removes the temp file.

I write the bytes as UTF-8 explicitly. On Android the default charset is already UTF-8, so the stored format does not change. It just matches how readFileText reads it back. The file names, the directory from getConfigFile and the JSON content stay exactly what they were, so existing caches keep loading.

On the read side, loadLocalConfig now asks readValidConfigCache for the cached text and uses the asset whenever that returns null. readValidConfigCache first removes a leftover temp file from an interrupted write. It then returns null if the cache does not exist, per FileUtils.exists as before. Otherwise it reads the text with readFileText and returns it only if it passes isValidConfigJson. If it does not pass, the cache file is deleted, so the network refresh can lay down a fresh one and later starts do not keep tripping over it.

I considered simply ignoring a bad file without deleting it. Keeping it buys nothing, since it would be rejected on every start.

Concurrency needs thought. The loaders run on a five-thread pool, and HomeViewModel probably subscribes to the same business type more than once over its life. Two writers could share the temp file, or a reader could delete a file that a writer has just replaced. I make writeConfigFile and readValidConfigCache static synchronized. The check-and-delete then runs under the same lock as the write, and temp-file cleanup can never remove a write in progress. The critical sections are small file operations, so contention is negligible.

readAssetFile is rewritten to loop on read into a ByteArrayOutputStream until -1. It decodes with StandardCharsets.UTF_8 and closes the stream in finally. That means ByteArrayOutputStream also needs an import. An empty path and an exception still give "", as before. If the asset itself is missing, the loader behaves just as it does today.

Take as an example a business config cache that holds only "[{" after an interrupted write. Today loadLocalConfig returns "[{". Parsing yields an empty list, the loader drops it, and a failed request leaves HomeViewModel with an error and no business styles. With the change, readValidConfigCache rejects "[{", deletes the file and returns null. The asset text is loaded and parsed, so the bundled business styles appear at once.

A second case: the request returns a body like "<html>…". Today it is written over a good cache and shadows it on the next start. Now isValidConfigJson rejects it, nothing is written and the existing cache survives.

Tests should cover several cases. A truncated cache falls back to the asset and is deleted, while a valid cache is still preferred over the asset. A non-array response is not persisted, but an array response is. A stale temp file is cleaned up. An asset larger than one 8192-byte buffer is read in full.

@@ -16,6 +16,7 @@
 import com.ai.photoart.effects.FeaturePrefs;
 import com.ai.photoart.fx.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,8 @@
 
     private static final String cacheDirName = StringDecoder.decode("", "");
 
+    private static final String tempFileSuffix = ".tmp";
+
     public static final String businessStylesType = StringDecoder.decode("", "");
     public static final String featuredStylesType = StringDecoder.decode("", "");
 
@@ -77,7 +81,7 @@
                 .flatMap(retry -> ApiClientHolder.service.fetchStyleJson(businessType)
                         .map(responseBody -> {
                             String bodyJsonStr = responseBody.string();
-                            // 缓存
+                            // 缓存（仅缓存可以完整解析的配置）
                             saveConfigCache(businessType, bodyJsonStr);
                             return bodyJsonStr;
                         })
@@ -99,7 +103,8 @@
     }
 
     private static void saveConfigCache(String businessType, String configJsonStr) {
-        if (!TextUtils.isEmpty(configJsonStr)) {
+        // 只缓存可以解析的配置，避免异常内容覆盖可用的缓存
+        if (isValidConfigJson(configJsonStr)) {
             try {
                 String jsonName = configFileName(businessType);
                 writeConfigFile(jsonName, configJsonStr);
@@ -109,15 +114,58 @@
         }
     }
 
-    private static void writeConfigFile(String jsonName, String configJsonStr) {
+    /**
+     * 判断配置内容是否为完整可解析的 JSON 数组
+     *
+     * @param configJsonStr 配置内容
+     */
+    private static boolean isValidConfigJson(String configJsonStr) {
+        if (TextUtils.isEmpty(configJsonStr)) {
+            return false;
+        }
+        try {
+            JsonArray jsonArray = new Gson().fromJson(configJsonStr, JsonArray.class);
+            return null != jsonArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File getTempConfigFile(String jsonName) {
+        return getConfigFile(jsonName + tempFileSuffix);
+    }
+
+    private static synchronized void writeConfigFile(String jsonName, String configJsonStr) {
         if (!TextUtils.isEmpty(configJsonStr)) {
+            final File configFile = getConfigFile(jsonName);
+            final File tempFile = getTempConfigFile(jsonName);
+            FileOutputStream fileOutputStream = null;
             try {
-                final File configFile = getConfigFile(jsonName);
-                FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-                fileOutputStream.write(configJsonStr.getBytes());
+                // 先完整写入临时文件，再替换正式缓存，避免写入中断留下不完整的缓存
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(configJsonStr.getBytes(StandardCharsets.UTF_8));
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(configFile)) {
+                    // 重命名失败时删除旧缓存后重试
+                    configFile.delete();
+                    if (!tempFile.renameTo(configFile)) {
+                        tempFile.delete();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
+            } finally {
+                if (null != fileOutputStream) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -129,6 +177,30 @@
         }
 
         return new File(dirFiles.getAbsolutePath(), jsonName);
+    }
+
+    /**
+     * 读取本地缓存配置，缓存不完整或无法解析时删除缓存并返回 null
+     *
+     * @param jsonName 配置文件名
+     */
+    private static synchronized String readValidConfigCache(String jsonName) {
+        File tempFile = getTempConfigFile(jsonName);
+        if (tempFile.exists()) {
+            // 上次写入中断遗留的临时文件
+            tempFile.delete();
+        }
+        File configFile = getConfigFile(jsonName);
+        if (!FileUtils.exists(configFile)) {
+            return null;
+        }
+        String configJsonStr = StyleConfigRepository.readFileText(configFile.getPath());
+        if (isValidConfigJson(configJsonStr)) {
+            return configJsonStr;
+        }
+        // 缓存损坏，删除后回退到内置配置
+        configFile.delete();
+        return null;
     }
 
     public static Observable<ArrayList<ArtiStyleBusiness>> loadBusinessStyles() {
@@ -166,11 +238,8 @@
 
     private static String loadLocalConfig(String businessType) {
         String configJsonName = configFileName(businessType);
-        File configFile = getConfigFile(configJsonName);
-        String configJsonStr;
-        if (FileUtils.exists(configFile)) {
-            configJsonStr = StyleConfigRepository.readFileText(configFile.getPath());
-        } else {
+        String configJsonStr = readValidConfigCache(configJsonName);
+        if (null == configJsonStr) {
             configJsonStr = StyleConfigRepository.readAssetFile(App.context(), StringDecoder.decode("", "") + configJsonName);
         }
         return configJsonStr;
@@ -243,17 +312,29 @@
             return "";
         }
 
+        InputStream is = null;
         try {
             AssetManager assetManager = context.getResources().getAssets();
-            InputStream is = assetManager.open(filePath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            is = assetManager.open(filePath);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            // available() 不保证返回完整长度，需循环读取到结束
+            while ((length = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception exception) {
             exception.printStackTrace();
             return "";
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
